The live answer dialog tests can only grade a question through a helper that hides the dialog it creates. Any check that needs the dialog after submitting, such as the result text on a wrong judgement or the dismissal after a typed answer, repeats the clicking by hand. Multiple choice grading is only checked for one pick order and one wrong subset. The countdown is only checked one second at a time, never with an unsubmitted pick. The helpers should work on a dialog that is already showing, and these missing cases should be covered.

The test class has one helper, `answer`, that does everything in one go. It clears `committed`, builds and shows a dialog through `show`, clicks the option children at the given indexes, clicks the submit button and returns whatever the callback recorded. The dialog is a local variable and is gone once the helper returns. That is fine when only the committed pair matters. It stops working as soon as a test also wants to look at a view after the submit.

Two places in the first test hit that limit. The wrong judge case needs the result text view afterwards. It shows the dialog itself, casts the options view to `ViewGroup`, clicks child 1 and clicks submit, which repeats the helper's body. The typed answer case needs `isShowing()` afterwards. It finds the input, sets the text and clicks submit by hand. Neither case clears `committed` first. The judge case passes only because the earlier `answer` call left {"1","1"} there and the new value differs. That holds by luck, not by design.

I want picking and submitting to work on a dialog that is already showing and to hand that dialog back. I will split `answer` so the clicking lives in a new `submit(dialog, picks...)`. Then `answer` becomes "clear, show, submit, return committed", with exactly the same order of effects as now. A second helper, `type(dialog, input)`, sets the text of `live_answer_input` and clicks submit. Both return the dialog, so `LiveAnswerDialog wrong = submit(show(judge), 1)` reads as one step and the result view is still reachable.

I could instead have `answer` return the dialog and read `committed` from the field. That would change every existing call site's assertion shape, and most cases only care about the pair. Keeping `answer` as the common path and adding the dialog-level helper under it means the many one-line `assertArrayEquals(..., answer(...))` checks stay as they are.

With the helpers in place, the multiple choice grading deserves more cases. Today it is checked with picks 2,0 giving {"A,C","1"} and with picks 2,0,2 giving {"A","2"}. The comment says the commit is in option order and that grading compares key sets. Neither claim is checked from the other side. Picks 0,2 should also give {"A,C","1"}, which pins that order of clicking does not matter. Picks 1,2,0 should give {"A,B,C","2"}: the committed string is still in option order, but B is not in ["C","A"], so a superset is wrong. Pick 2 alone should give {"C","2"}, a subset that holds a right key but misses A. Each of these follows from the rule the existing comments already state, so they sharpen the test without assuming new behaviour.

For the judge case I add `committed = null;` before showing, so the {"2","2"} check can no longer pass on a leftover value. The result text assertion stays exactly as it is and still reads `live_answer_result_text` from the returned dialog.

For the typed case I do the same. I clear `committed` and use `type(show(...), "7")`. Then I add a second typed question answered with "seven". The existing comment says a typed answer is committed as entered with status "3" and that submitting closes the dialog. So "seven" should come back as {"seven","3"}, and that dialog should no longer be showing either. This shows the input is not parsed as a number on the way through. Because "seven" differs from the previous "7", the assertion cannot pass on a stale pair.

The countdown test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` three times. Its comment explains that one second of main looper time is one tick. I move that call and that explanation into a small static `tick(seconds)` helper. The countdown test then reads as tick, check, tick, check, which keeps its meaning. The comment about the tick after 00:00 dismissing without a callback stays next to the last `tick(1)`, where it is still true. The imports for `shadowOf`, `Looper` and `Duration` are still used by the helper, `ViewGroup` by `submit`, and `EditText` by `type`. No import changes are needed.

Taking seconds as a parameter lets me add a case the stepwise test cannot express. The new test shows a single choice question with countdown 2, clicks option 0 without submitting, then calls `tick(3)` once. `idleFor` runs every delayed task that comes due within the window, including ones the timer posts again from inside a tick. The same three ticks that close the dialog one at a time should therefore close it in a single wait. Afterwards the dialog should not be showing and `committed` should still be null.

The pick in that test matters. The existing no-pick case shows only that a submit with nothing picked commits nothing, since `answer(single)` with no picks leaves `committed` null. Still, an option that was picked but never submitted must not leak into the callback when time runs out. The file's own header says countdown questions close without committing, and this case checks that this holds even with a pick waiting. I do not assert the timer text after the long wait. The dialog is gone by then, and nothing in the file says what the text view holds after dismissal.

Two examples show the difference. Take the multi question with picks 0 then 2. Today nothing checks it, and the suite would stay green even if the dialog built the committed string in reverse click order and so produced "A,C" only by accident. With the new case it must give {"A,C","1"}. Paired with the existing 2,0 case, that pins the option-order join from both sides. Take the judge question with pick 1. Today the check sees {"2","2"} only after an earlier `answer` left {"1","1"} in the field. If the dialog stopped calling back on a wrong judgement, the field would still hold {"1","1"} and the test would fail, but only by that luck. With `committed` cleared first, the same failure shows up as a null, which points straight at a missing callback.

I keep every existing assertion: the " B " key trimming, the toast text "请选择答案", the 1.0 judge answer graded against "1", the failure text "很遗憾，回答错误" and the "00:02"/"00:01"/"00:00" sequence starting from countdown rather than second. Nothing is loosened. The helpers only move existing click sequences, and every assertion about them stays. The `@After` reset of `AppRun` still runs after every test, and the new test is independent of the others through the per-instance activity.

One thing to watch is that `submit` and `type` must not clear `committed` themselves. Resetting it stays with the caller, as `answer` does today. A test can then decide whether it cares about a stale value, and the behaviour of `answer` stays identical to what it is now.

@@ -69,13 +69,33 @@
         // Cleared first, so a submit that commits nothing leaves null, as the empty pick below
         // expects.
         committed = null;
-        LiveAnswerDialog dialog = show(question);
+        submit(show(question), picks);
+        return committed;
+    }
+
+    /**
+     * Picks the options at the given places on a dialog that is already showing, then submits.
+     * The dialog is handed back so that a test can look at its views after the submit.
+     */
+    private LiveAnswerDialog submit(LiveAnswerDialog dialog, int... picks) {
         ViewGroup options = dialog.findViewById(R.id.live_answer_options);
         // Picks are child indexes in the options container; picking the same index twice in a
         // multiple choice toggles that option off again.
         for (int pick : picks) options.getChildAt(pick).performClick();
         dialog.findViewById(R.id.live_answer_submit).performClick();
-        return committed;
+        return dialog;
+    }
+
+    /** Types the given text into the input of a dialog that is already showing and submits it. */
+    private LiveAnswerDialog type(LiveAnswerDialog dialog, String input) {
+        ((EditText) dialog.findViewById(R.id.live_answer_input)).setText(input);
+        dialog.findViewById(R.id.live_answer_submit).performClick();
+        return dialog;
+    }
+
+    /** Advances the main looper's clock; each second fires one tick of the countdown. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -99,24 +119,34 @@
         // C is picked, A is picked, then C is picked again and drops out, so only "A" is committed
         // and it is graded wrong.
         assertArrayEquals(new String[]{"A", "2"}, answer(multi, 2, 0, 2));
+        // The pick order does not matter: A then C is committed and graded just as C then A is.
+        assertArrayEquals(new String[]{"A,C", "1"}, answer(multi, 0, 2));
+        // Picking every option still commits in option order, but B is not in the answer, so the
+        // extra key makes it wrong.
+        assertArrayEquals(new String[]{"A,B,C", "2"}, answer(multi, 1, 2, 0));
+        // A right key alone is not enough either: "C" misses A and is graded wrong.
+        assertArrayEquals(new String[]{"C", "2"}, answer(multi, 2));
 
         // The answer is the number 1.0, yet the first option, committed as "1", is graded right.
         String judge = "{\"type\":3,\"answer\":1.0}";
         assertArrayEquals(new String[]{"1", "1"}, answer(judge, 0));
-        LiveAnswerDialog wrong = show(judge);
-        ((ViewGroup) wrong.findViewById(R.id.live_answer_options)).getChildAt(1).performClick();
-        wrong.findViewById(R.id.live_answer_submit).performClick();
+        // Cleared first, so the pair below cannot be left over from the judge answer above.
+        committed = null;
+        LiveAnswerDialog wrong = submit(show(judge), 1);
         assertArrayEquals(new String[]{"2", "2"}, committed);
         // A wrong answer also writes the failure text into the result view.
         assertEquals("很遗憾，回答错误", ((TextView) wrong.findViewById(R.id.live_answer_result_text)).getText().toString());
 
-        LiveAnswerDialog text = show("{\"type\":4,\"answer\":\"\"}");
-        ((EditText) text.findViewById(R.id.live_answer_input)).setText("7");
-        text.findViewById(R.id.live_answer_submit).performClick();
+        committed = null;
+        LiveAnswerDialog text = type(show("{\"type\":4,\"answer\":\"\"}"), "7");
         // A typed answer is committed as entered with status "3", and submitting closes the
         // dialog.
         assertArrayEquals(new String[]{"7", "3"}, committed);
         assertFalse(text.isShowing());
+        // Text that is not a number is committed just as it was typed, still with status "3".
+        LiveAnswerDialog words = type(show("{\"type\":4,\"answer\":\"\"}"), "seven");
+        assertArrayEquals(new String[]{"seven", "3"}, committed);
+        assertFalse(words.isShowing());
     }
 
     @Test
@@ -126,14 +156,28 @@
         LiveAnswerDialog dialog = show("{\"type\":1,\"second\":30,\"countdown\":2,\"option\":[{\"key\":\"A\",\"content\":\"1\"}],\"answer\":\"A\"}");
         TextView timer = dialog.findViewById(R.id.live_answer_timer);
         assertEquals("00:02", timer.getText().toString());
-        // Advancing the main looper's clock by one second fires one tick of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:01", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:00", timer.getText().toString());
         assertTrue(dialog.isShowing());
         // The tick after 00:00 dismisses the dialog without calling the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+        assertFalse(dialog.isShowing());
+        assertNull(committed);
+    }
+
+    @Test
+    public void oneLongWaitRunsOutTheCountdownWithoutCommittingAPick() throws Exception {
+        committed = null;
+        LiveAnswerDialog dialog = show("{\"type\":1,\"countdown\":2,\"option\":[{\"key\":\"A\",\"content\":\"1\"},{\"key\":\"B\",\"content\":\"2\"}],\"answer\":\"A\"}");
+        // The right option is picked but never submitted, so running out of time must not commit
+        // it.
+        ((ViewGroup) dialog.findViewById(R.id.live_answer_options)).getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+        // A single wait of three seconds runs all three ticks, the last of which closes the
+        // dialog.
+        tick(3);
         assertFalse(dialog.isShowing());
         assertNull(committed);
     }
